Once another user's shared cases have all been loaded, every further pull-up on the list still sends a new page request. Each one goes over the network only to come back empty and show "没有更多内容了". The screen should remember when the last page has arrived. A bottom swipe after that point should stop the spinner and show the same message right away, without a request. A successful pull-down refresh should make paging possible again. This saves pointless traffic and gives an immediate answer when the user keeps swiping at the end.

Right now the refresh listener sends both directions straight to getMicroblogList. A top swipe sets down_refresh first. A bottom swipe always sends a request, whose start index is mic_shareList.size() and whose page size is fixed at 5 in initData. Nothing records whether the server has anything beyond the rows already held. The success callback appends the page, updates the count label from getShareListSize and shows the snackbar when the page is empty. The only way the screen learns that the list has ended is to ask again and get nothing back.

Take a user with 12 shared cases. The first load and two bottom swipes return 5, 5 and 2 rows. A fourth swipe sends startIdx 12 and gets an empty page. The callback adds nothing, shows the snackbar and stops the spinner. Every later swipe repeats that round trip. With 10 cases it is worse, because the third swipe is also a wasted request: the second page was full, so the screen cannot know yet that it was the last.

I want a flag that says the end has been reached. I will set it in onSuccess from the size of the page that just arrived: if it holds fewer rows than were asked for, nothing follows. To make that comparison honest, the page size becomes a named constant, and initData passes the same value to setPageSize instead of a bare 5. The bottom branch of the refresh listener then checks the flag. If it is set, the branch calls mSwipeRefreshLayout.setRefreshing(false) and showSnackBar(mSwipeRefreshLayout, "没有更多内容了"), both already used this way in the file, and skips the request.

I considered comparing mic_shareList.size() with the server total from getShareListSize. That looks natural, but the file only ever puts that value into a string, so I would be guessing its type. The total can also drift from the local list, because onActivityResult removes a row on result code 4 without touching the count. The short-page test depends only on the page itself, so I will use that.

I am also choosing where the flag gets reset. The flag is assigned on every successful reply, not set once and cleared by a top swipe. So a top refresh that brings back a full page of 5 makes bottom paging possible again. A top refresh that fails changes nothing, which matches the existing rule that a failure keeps both the old rows and down_refresh. The top branch still always sends its request, so a pull-down is the way out if the server gains new cases. The assignment goes after the clear and append, so it reflects the page just received, and before notifyDataSetChanged. onFailure stays as it is: a failed page tells us nothing about the end. retryLastInterface still calls getMicroblogList directly, which is fine, because a swipe stopped by the flag never sent anything that could need a retry.

With the change, the 12-case user gets 5, 5 and 2. The third page is short, so the flag is set, and a fourth swipe stops the spinner and shows the snackbar at once with no request. The 10-case user still needs one request to learn the end: the third swipe asks from 10, gets an empty page, sees the existing snackbar and sets the flag. Every swipe after that is local. A row removed through result code 4 leaves the flag as it is, which is right, since a deletion does not bring new rows.

The opening comment says top and bottom swipes all go through getMicroblogList. That is no longer true of bottom swipes past the last page, so I will reword it. The comment at setPageSize needs to name the constant as well. The snackbar text and the empty-page snackbar in onSuccess stay as they are.

A test should check three things. A page shorter than the page size blocks the next bottom swipe from reaching getUsershareInfo, while still stopping the spinner and showing the message. A full page leaves paging open. A successful top refresh returning 5 rows makes a later bottom swipe send a request again, with startIdx equal to the new list size.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and a paged list of their shared cases on one screen. onCreate sets
  * up the title bar, views, request state and listeners in that order, and initEvent starts the
- * first load. getMicroblogList is the only request path: the first load, top and bottom swipes and
- * retries all go through it. It picks the start index from the down_refresh flag and the current
+ * first load. getMicroblogList is the only request path: the first load, top swipes, retries and
+ * bottom swipes before the last page all go through it. It picks the start index from the
+ * down_refresh flag and the current
  * list size. Its success callback fills the profile once, then clears or extends mic_shareList,
  * the list the adapter shows; onActivityResult patches or removes one row of that same list when a
  * detail screen returns.
@@ -109,6 +110,16 @@
      * a success resets it, so after a failure the following request also restarts from the top.
      */
     private boolean down_refresh = false;
+    /**
+     * Rows asked for per page. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set when the latest successful page held fewer than PAGE_SIZE rows. While set, a bottom swipe
+     * only stops the spinner and shows the snackbar instead of sending a request. Every successful
+     * reply sets it again, so a top refresh that brings back a full page clears it.
+     */
+    private boolean no_more_data = false;
 
 
     @Override
@@ -181,9 +192,9 @@
 
         othersDetailRequestData = new OthersDetailRequestData();
         othersDetailRequestData.setStartIdx(0);
-        // Page size 5 means each bottom swipe asks for up to five more rows, starting at the
-        // current list size.
-        othersDetailRequestData.setPageSize(5);
+        // Each bottom swipe asks for up to PAGE_SIZE more rows, starting at the current list
+        // size; a shorter reply marks the end of the list.
+        othersDetailRequestData.setPageSize(PAGE_SIZE);
         othersDetailRequestData.setUserId(id);
         // The logged-in user's id goes along with the viewed user's id on each request.
         othersDetailRequestData.setLoginId(userIdHelper.getFirstUserId());
@@ -212,12 +223,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top swipe sets down_refresh before the call so paging restarts at 0. A bottom
-                // swipe leaves it clear and appends the next page.
+                // swipe leaves it clear and appends the next page, unless the last page has
+                // already arrived, in which case no request is sent.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     down_refresh = true;
                     getMicroblogList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getMicroblogList();
+                    if (no_more_data) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
+                    } else {
+                        getMicroblogList();
+                    }
                 }
             }
         });
@@ -374,6 +391,9 @@
                                     noneMicro.setVisibility(View.GONE);
                                     mic_shareList.addAll(oRet.getShareList());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // leaves bottom paging open.
+                                no_more_data = oRet.getShareList().size() < PAGE_SIZE;
                                 // The adapter reads mic_shareList directly, so this refresh is
                                 // needed after the clear and append above.
                                 othersDeail_MicroblogListAdapter.notifyDataSetChanged();
